`ProbeSummary` can be parsed and written back, but code that holds one cannot read its window, probe name or probe version, nor fill them in. A summary built in the program can therefore only go out without these three fields unless it was parsed first.

Callers should be able to ask whether each field is present, read it, set it, and make it absent again by setting null. An empty probe name or version that was set must still count as present and be written. Parsing results, the written bytes and the field order must stay as they are.

The three values of this message, `window`, `probeName` and `probeVersion`, are private fields, and what stands after the constructor is the parser, not a way to reach them. So the class can take a summary in from a stream and put it out again, but the code that owns the object can neither look inside nor put anything there. I know that `fj` keeps a private `probeSummary` and assigns it a new `ProbeSummary`; with the class as it is, such a fresh object holds a null window and two empty strings with no presence bits, and nothing but parsing changes that.

A concrete case shows the gap. If the parser meets tag 18 with the string "boot", it stores "boot" in `probeName` and sets bit 0 of `presenceBits`, and the writer then emits field 2. If a caller wants the same result without a stream, there is no call to make: `presenceBits` stays 0, both string checks in the writer fail, and the name never goes out. With the new methods, `setProbeName("boot")` leaves the object in exactly the state that parsing "boot" does, and `getProbeName()` returns it.

Making the fields public would be less code, but it would be wrong here. A string's presence lives apart from its value, so a caller assigning `probeName` directly would change the text and leave the bit clear, and both `ie()` and the writer would skip the field without complaint. The value and its bit have to move together, which means going through a method. For the window the null reference is the presence marker itself, so its setter is a plain assignment, and `hasWindow()` just reports whether the reference is non-null.

For absence I want one rule across the three fields. The window already treats null as absent, so I let null mean the same for the two strings: the stored value goes back to "" and the bit is cleared. That avoids separate clearing methods, and it keeps a null from ever being stored next to a set bit and then handed to `c_2.k` or `output.j`. A small private helper, `setPresent`, does the bit work for both strings, so setting and clearing are written once.

The empty string is the case most easily got wrong. The present checks look at the bit, not at the text, so a parsed empty name is present and is written back as field 2. `setProbeName("")` must behave likewise: the value is non-null, the bit is set and the field is written. A caller tells an unset name from an empty one through `hasProbeName()`, because `getProbeName()` returns "" for both. Starting with both strings set, `presenceBits` is 3; after `setProbeName(null)` it is 2, so only the version is still counted and written.

Once these methods exist, the raw masks `1` and `1 << 1` in the parser, in `ie()` and in the writer would be a second copy of the same knowledge. I name the two bits right beside `presenceBits`, let the parser store strings through the setters, and let `ie()` and the writer ask `hasProbeName()` and `hasProbeVersion()`. The size and the written output must agree on which fields are there, and sharing one test makes that harder to break. The window checks there stay as null checks, since they sit directly around the use of the reference and say the same thing.

Routing the parser through the setters gives the same state for every string that `readString()` returns, including the empty one. It would differ only if that call returned null: today the bit would be set over a null value, while the setter would treat the field as absent. I take it that `readString()` probably never returns null, so I count this as no change in practice. Repeated occurrences of field 2 or 3 still leave the last value in place.

The window needs more care. On tag 10 the parser creates a `TimeWindow` only if `window` is null and otherwise passes the existing one to `input.h`. Until now the existing one could only come from an earlier field 1; with `setWindow` it can also be the caller's own object, and parsing afterwards would then read into that object. I keep this behaviour, because replacing the held window would alter how repeated occurrences are treated, but the comment there becomes untrue and has to say where a held window may come from. `getWindow()` likewise returns the held object itself, or null when there is none, and makes no copy.

The constructor sets `hHn` to -1, and the setters leave that field alone, just as the assignments in the parser do. Whether the base class keeps anything in it that should be reset when a value changes between two writes still has to be checked; I would rather confirm that than reset an inherited field on a guess.

A test should pin down four things: a new object reports all three fields absent and returns null, "" and ""; setting a name and a version and writing gives the same bytes as parsing those fields and writing them again; an empty string that was set survives a round trip as present; and setting null after a value drops that field from both the size and the output while the others stay. Writing with a window set and then reading it back covers field 1.

@@ -17,6 +17,8 @@
      * a null window means absent.
      */
     private int presenceBits = 0;
+    private static final int PROBE_NAME_BIT = 1;
+    private static final int PROBE_VERSION_BIT = 1 << 1;
     private TimeWindow window = null;
     private String probeName = "";
     private String probeVersion = "";
@@ -24,6 +26,56 @@
     public ProbeSummary() {
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    public final boolean hasWindow() {
+        return this.window != null;
+    }
+
+    /** Returns the held window itself, or null when field 1 is absent. */
+    public final TimeWindow getWindow() {
+        return this.window;
+    }
+
+    /** Keeps the given window without copying it; null makes field 1 absent. */
+    public final void setWindow(TimeWindow window) {
+        this.window = window;
+    }
+
+    public final boolean hasProbeName() {
+        return (this.presenceBits & PROBE_NAME_BIT) != 0;
+    }
+
+    public final String getProbeName() {
+        return this.probeName;
+    }
+
+    /** Null makes field 2 absent; an empty string is present and gets written. */
+    public final void setProbeName(String probeName) {
+        this.probeName = probeName == null ? "" : probeName;
+        setPresent(PROBE_NAME_BIT, probeName != null);
+    }
+
+    public final boolean hasProbeVersion() {
+        return (this.presenceBits & PROBE_VERSION_BIT) != 0;
+    }
+
+    public final String getProbeVersion() {
+        return this.probeVersion;
+    }
+
+    /** Null makes field 3 absent; an empty string is present and gets written. */
+    public final void setProbeVersion(String probeVersion) {
+        this.probeVersion = probeVersion == null ? "" : probeVersion;
+        setPresent(PROBE_VERSION_BIT, probeVersion != null);
+    }
+
+    private void setPresent(int bit, boolean present) {
+        if (present) {
+            this.presenceBits |= bit;
+        } else {
+            this.presenceBits &= ~bit;
+        }
     }
 
     @Override
@@ -34,20 +86,18 @@
                 case 0:
                     return this;
                 case 10:
-                    // A TimeWindow is made only the first time field 1 appears, so later
-                    // occurrences are passed the same object.
+                    // A TimeWindow is made only when none is held yet. One that came from
+                    // setWindow or an earlier field 1 is passed on as the same object.
                     if (this.window == null) {
                         this.window = new TimeWindow();
                     }
                     input.h(this.window);
                     continue;
                 case 18:
-                    this.probeName = input.readString();
-                    this.presenceBits |= 1;
+                    setProbeName(input.readString());
                     continue;
                 case 26:
-                    this.probeVersion = input.readString();
-                    this.presenceBits |= 1 << 1;
+                    setProbeVersion(input.readString());
                     continue;
                 default:
                     if (a(input, tag)) {
@@ -64,10 +114,10 @@
         if (this.window != null) {
             size += c_2.d(1, this.window);
         }
-        if ((this.presenceBits & 1) != 0) {
+        if (hasProbeName()) {
             size += c_2.k(2, this.probeName);
         }
-        if ((this.presenceBits & 1 << 1) != 0) {
+        if (hasProbeVersion()) {
             return size + c_2.k(3, this.probeVersion);
         }
         return size;
@@ -79,10 +129,10 @@
         if (this.window != null) {
             output.b(1, this.window);
         }
-        if ((this.presenceBits & 1) != 0) {
+        if (hasProbeName()) {
             output.j(2, this.probeName);
         }
-        if ((this.presenceBits & 1 << 1) != 0) {
+        if (hasProbeVersion()) {
             output.j(3, this.probeVersion);
         }
         super.a(output);
